When the help list fails to load, the help centre shows a short message and then stays covered by its loading layer, with no way to try again except leaving and reopening the page. A reply with no questions at all is no better: the cover goes away and the page is blank. In both cases the page should stay readable as not loaded, keep any failure reason on screen, let the user reload with a tap, and load again by itself when the user comes back to it. A normal load should look as it does now.

The page has one job, which is to fetch the help list once and show it. At the moment initDataAndEvent does the whole fetch inline: it shows the loader, calls mPresenter.work("100") and makes rlMineFqa visible. The success path ends by posting a Runnable that sets rlMineFqa to GONE after 100 ms. Only success ever takes that layer down.

The failure path is much thinner. onError cancels the loader and shows a Toast with exception.toString(), and its own comment says rlMineFqa is left as it is. So once the Toast fades, the user faces the same layer as during loading, with no loader, no reason and nothing to press. The cause is that the page has no notion of how its load ended, and the sending code sits in one-time setup where nothing else can reach it.

There is a second dead end in onNext. After both adapters are notified, the layer is hidden whatever the lists contain. If neither list has an entry, the user gets two empty sections and no hint that anything went wrong. For a help page I regard that as the same situation as a failure, since there is nothing to read and asking again is the only useful action.

I want three things from the design: a single place that sends the request, a small record of where the load stands, and something visible that offers another attempt. The record is an int with three values: running, done and failed. A boolean would nearly do, but it would blur a request still in flight with one that succeeded, and the difference is worth naming when reading the code later.

The sending code moves into loadHelpList, which the first load also uses. It marks the load as running, hides the retry panel if one exists, shows the layer and the loader, and then calls work("100"). I set the state and the views before the call, so that an answer delivered very quickly cannot be overwritten by setup that runs after it. The first load therefore shows the same layer and loader as today.

For the offer itself I considered a dialog, but it would sit on top of a layer that still explains nothing, and dismissing it would bring back the dead end. The layer is already in the right place and is already up when a load fails, so the panel belongs inside it. Because it is a RelativeLayout, a child can be centred in it from code, and the layout resource does not have to change.

The panel holds a platform rotate icon and a text line with the failure reason. I avoid a worded button on purpose: the title comes from a string resource, and a hard-coded phrase would ignore the user's language. The icon needs no translation. Its content description reuses the existing FAQ title, which at least tells a screen reader what the control concerns; a dedicated retry label would be better if string resources are touched later.

I attach the click to the panel and not to rlMineFqa. I can't be sure how much of the screen the layer covers, and making all of it clickable might swallow taps meant for something beneath it. The panel spans the width but is only as tall as its contents, so it takes no more than it needs. It is built on the first failure and reused afterwards, which means a normal visit never creates it.

Repeated taps need care, because two quick ones must not send two requests. retryIfFailed only proceeds when loadState is LOAD_FAILED, and loadHelpList switches it to LOAD_RUNNING at once. The first tap sends; the second finds a running load and does nothing. That rule comes straight from the load itself, so I don't need a timing-based click check here.

Coming back to the page uses the same guarded method. A likely sequence is that a load fails, the user leaves to switch the network on, and then returns. I hook this into onPostResume and not onRestart because showLoadingFragment probably commits a fragment transaction, and that is only safe once the activity has fully resumed. onPostResume also runs on the first launch, but loadState starts as LOAD_RUNNING, so the normal opening sends nothing extra.

Take a failure whose exception.toString() gives "timeout". Under the present lines the Toast shows "timeout", disappears, and rlMineFqa stays visible with nothing else offered. Under the new lines the same Toast appears, then showRetryPanel("timeout") sets LOAD_FAILED and puts the icon and the word "timeout" in the centre of the layer. A tap hides the panel, brings the loader back and sends "100" once more.

Now take replies. With both lists empty, the present lines post the hide and after 100 ms the page is blank. The new lines call showRetryPanel(null) and break before the hide is posted, so the layer stays up with only the icon, because a null reason sets the text to GONE. With three common questions and no others, the emptiness check is false, loadState becomes LOAD_DONE and the layer goes away after 100 ms as before. One filled section is enough to count as loaded.

A few things still have to be checked outside this page. The presenter must accept work("100") a second time on the same instance, which it probably does since the tag is just an argument. The panel's legibility against whatever rlMineFqa already draws needs a look on a device, as does its centring if the layer is sized in an unusual way. The generated view binding keeps working, because the bound rlMineFqa field and onViewClicked keep their names and types.

Tests should pin the transitions more than the drawing. A failure followed by one tap gives exactly two calls to work("100") in total, and a second tap before the answer adds none. A resume after a failure or an empty reply sends one more request, while a resume after a filled reply or during a running load sends none. A retry that succeeds must end with the layer GONE, and a retry that fails with a different reason must replace the old text. The comments that describe the layer and onError also have to change, since they would otherwise state the old behaviour.

@@ -2,15 +2,20 @@
  * Shows the help centre as two lists filled from one help-list request. initDataAndEvent sets the
  * title and attaches both adapters to the activity's own lists. It then shows the loader, sends
  * the request with tag "100" and makes the rl_mine_fqa layer visible. onNext replaces both lists'
- * contents, refreshes the adapters and hides that layer 100 ms later. Tapping an item in the
- * second list opens its URL in the in-app web page.
+ * contents, refreshes the adapters and hides that layer 100 ms later. If the request fails or the
+ * reply holds no question at all, the layer stays and carries a retry panel instead; tapping the
+ * panel or coming back to the page sends the request again. Tapping an item in the second list
+ * opens its URL in the in-app web page.
  */
 package com.belsaren.health.project.module.controller.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,10 +73,26 @@
     List<BeanGetHelpCenterList.HelpProblemListBean> list = new ArrayList<>();
     List<BeanGetHelpCenterList.OtherProblemListBean> stringList = new ArrayList<>();
     /**
-     * Layer shown when loading starts and hidden 100 ms after data arrives.
+     * Layer shown when loading starts and hidden 100 ms after questions arrive. It stays up, with
+     * retryPanel inside it, when there is nothing to show.
      */
     @BindView(R.id.rl_mine_fqa)
     RelativeLayout rlMineFqa;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the help-list request stands. Only LOAD_FAILED lets another request go out, so quick
+     * repeated taps send one request.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Both are null until the first failed load; buildRetryPanel creates them together.
+     */
+    private LinearLayout retryPanel;
+    private TextView tvRetryReason;
+
     /**
      * Used only for postDelayed; the no-arg Handler binds to the looper of the thread that
      * constructs the activity.
@@ -89,6 +110,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Coming back after a failed load tries again; on first launch the state is LOAD_RUNNING,
+        // so nothing extra is sent.
+        retryIfFailed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_fqa;
     }
@@ -105,11 +134,75 @@
         // Views and adapters are set up before the request, so onNext always finds both adapters.
         initDate();
         initRecyclerView();
+        loadHelpList();
+    }
+
+    /**
+     * Sends the help-list request with the layer and the loader up. The first load and every
+     * retry come through here.
+     */
+    private void loadHelpList() {
+        // State and views are set before the request, so a quick answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        if (retryPanel != null) {
+            retryPanel.setVisibility(View.GONE);
+        }
+        rlMineFqa.setVisibility(View.VISIBLE);
         showLoadingFragment();
         // "100" is the only tag onNext handles.
         mPresenter.work("100");
-
+    }
+
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            loadHelpList();
+        }
+    }
+
+    /**
+     * Marks the load as failed and offers another attempt inside the layer.
+     *
+     * @param reason text shown under the icon, or null to show the icon alone
+     */
+    private void showRetryPanel(@Nullable String reason) {
+        loadState = LOAD_FAILED;
+        if (retryPanel == null) {
+            buildRetryPanel();
+        }
+        tvRetryReason.setText(reason);
+        tvRetryReason.setVisibility(reason == null ? View.GONE : View.VISIBLE);
+        retryPanel.setVisibility(View.VISIBLE);
         rlMineFqa.setVisibility(View.VISIBLE);
+    }
+
+    private void buildRetryPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        ImageView ivRetry = new ImageView(this);
+        ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivRetry.setContentDescription(getString(R.string.FAQ));
+
+        tvRetryReason = new TextView(this);
+        tvRetryReason.setGravity(Gravity.CENTER);
+        tvRetryReason.setPadding(0, gap, 0, 0);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setPadding(gap, gap, gap, gap);
+        retryPanel.addView(ivRetry);
+        retryPanel.addView(tvRetryReason);
+        // The panel takes the tap, not the whole layer, so nothing else is blocked by it.
+        retryPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlMineFqa.addView(retryPanel, params);
     }
 
     private void initDate() {
@@ -169,6 +262,13 @@
                 mineCommonFqaAdapter.notifyDataSetChanged();
                 mineElseFqaAdapter.notifyDataSetChanged();
 
+                if (list.isEmpty() && stringList.isEmpty()) {
+                    // Nothing to read in either section: keep the layer and offer a retry.
+                    showRetryPanel(null);
+                    break;
+                }
+                loadState = LOAD_DONE;
+
                 // Hides the layer 100 ms after the refresh, posted on the handler instead of run
                 // at once.
                 handler.postDelayed(new Runnable() {
@@ -184,9 +284,11 @@
 
     @Override
     public void onError(String tag, ResponseException exception) {
-        // Hides the loader and shows exception.toString(); rlMineFqa is left as it is.
+        // Hides the loader and shows exception.toString(), first as a toast and then lastingly in
+        // the retry panel on rlMineFqa.
         cancelLoadingFragment();
         Toast.makeText(this, exception.toString(), Toast.LENGTH_SHORT).show();
+        showRetryPanel(exception.toString());
     }
 
 
